The halo under the text is fixed at construction: always opaque black, always offset by 3 pixels (about 4.24 on the diagonals), always blurred by 3. Screens with light backgrounds, larger text or a different brand colour cannot adjust it, and there is no way to turn the halo off without swapping the view class.

The view should let callers set the halo colour, how far it spreads and how much it blurs at runtime, and redraw when any of them changes. The defaults must look exactly as today. A zero blur or a fully transparent colour should turn the halo off. Negative or NaN spread and blur values should be rejected.

Today onDraw measures the string and calls drawShadow eight times. The side and vertical passes pass a literal 3 as an offset. The diagonal passes pass hypot(3, 3), about 4.24, on both axes. drawShadow then calls setShadowLayer(3, range, direction, 0xFF000000). Its parameters are oddly named, but they are really the x and y offsets. So the blur radius, the distance and the colour of the halo are all baked into the drawing code. Nothing outside the class can reach them, and the class has no fields for them.

The fix is to turn those three literals into state on the view, with sensible defaults, and to expose them the way a TextView exposes its own styling: public setters that call invalidate(), plus matching getters. I considered XML attributes as well. They would need a declare-styleable resource, and nothing in this class reads custom attributes yet. The programmatic setters are the part that does not depend on anything outside the class, so I keep to those.

For the spread I keep the current geometry rather than invent a new one. The side and vertical passes move by the spread. The diagonal passes move by hypot(spread, spread), which is spread times the square root of two, on both axes. With the default spread of 3 that gives exactly the 3 and 4.24 the code uses now. The existing comment about 4.24 stays true for the default and only needs to say where the number comes from. The pass order is unchanged: down, up, right, left, then the four diagonals.

The colour default is 0xFF000000 and the blur default is 3, matching the literals in setShadowLayer. The fill colour set in setupPaint, 0x75000000, is a separate value. It is the colour of the glyphs the shadow paint draws at the text position, which super.onDraw then covers. I leave it alone because changing it would change what the view looks like by default.

Turning the halo off needs care. Calling setShadowLayer with a radius of 0 clears the shadow layer rather than drawing a hard-edged one. If onDraw still ran the eight passes with a blur of 0, it would just paint the translucent black fill eight times at one spot under the real text. That is wasted work with no offset at all. A colour with alpha 0 draws nothing either. So onDraw wraps the eight passes in a check: the blur must be above 0 and the top byte of the colour must be non-zero. If either fails, it goes straight to super.onDraw. I test the alpha with an unsigned shift so no new import is needed.

Validation belongs in the setters. A negative blur radius makes no sense for setShadowLayer. A negative spread would only mirror the passes, since they already cover both signs, so it is better rejected than silently accepted. NaN would compare as neither below nor above 0 and would slip past a plain negative check. So both float setters throw IllegalArgumentException for values below 0 or NaN, with the bad value in the message. A spread of 0 stays legal and simply stacks all eight passes on the text, leaving a plain blurred glow. The colour setter accepts any int, because every ARGB value is meaningful.

Two examples. With the defaults and a view 100 high whose text bounds are 30 high, the baseline stays at 65. Every pass uses blur 3, colour 0xFF000000 and offsets of 3 or 4.24, which is identical to today. After setHaloSpread(2) and setHaloColor(0xFF0000FF), the side passes move by 2, the diagonals by about 2.83 on each axis, and the glow is blue. After setHaloBlur(0), none of the eight passes runs, whereas the present code always runs all eight.

drawShadow keeps its signature and its baseline computation. Only the first and last arguments to setShadowLayer change, to the new blur and colour fields. Its comment is updated so it no longer claims a fixed radius of 3. The class header comment also describes a fixed black shadow and needs to mention the defaults and that they can be changed. The existing constructors and setupPaint are untouched. Callers that build the view through the Context constructor get the same object and the same drawing as before.

One weakness I notice but keep out of scope: setupPaint copies text size, flags and typeface only once. A later setTextSize would leave the halo at the old size. That is a separate problem from configuring the halo and deserves its own change.

A test can build the view the same way the existing tests do, through the Context constructor. It should check that the getters return 0xFF000000, 3 and 3 by default. It should check that each setter round-trips its value, and that setHaloSpread(-1), setHaloBlur(-1) and setHaloBlur(Float.NaN) throw IllegalArgumentException and leave the previous value in place. If the test setup allows drawing onto a bitmap-backed Canvas, it can also confirm that a zero blur leaves pixels outside the glyphs untouched.

@@ -1,8 +1,10 @@
 /*
- * Paints a text view's string with a dark blurred halo under the normal text. onDraw measures the
- * text, then draws it eight times with a black shadow layer offset sideways, vertically and
- * diagonally, and finally lets TextView draw the text on top. The shadow paint copies size, flags
- * and typeface from the view once, when the view is built.
+ * Paints a text view's string with a blurred halo under the normal text. onDraw measures the
+ * text, then draws it eight times with a shadow layer offset sideways, vertically and
+ * diagonally, and finally lets TextView draw the text on top. The halo colour, spread and blur
+ * default to opaque black, 3 and 3 and can be changed at runtime; a blur of 0 or a fully
+ * transparent colour skips the shadow passes. The shadow paint copies size, flags and typeface
+ * from the view once, when the view is built.
  */
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +19,9 @@
 
 	private final Paint mStrokePaint = new Paint();
 	private final Rect mTextBounds = new Rect();
+	private int mHaloColor = 0xFF000000;
+	private float mHaloSpread = 3;
+	private float mHaloBlur = 3;
 
 	public ShadowTextView(Context context) {
 
@@ -39,22 +44,74 @@
 
 	}
 
+	public void setHaloColor(int color) {
+
+		mHaloColor = color;
+		invalidate();
+
+	}
+
+	public int getHaloColor() {
+
+		return mHaloColor;
+
+	}
+
+	// Distance of the side and vertical passes; the diagonal passes use hypot(spread, spread).
+	public void setHaloSpread(float spread) {
+
+		if (spread < 0 || Float.isNaN(spread)) {
+			throw new IllegalArgumentException("Halo spread must not be negative: " + spread);
+		}
+		mHaloSpread = spread;
+		invalidate();
+
+	}
+
+	public float getHaloSpread() {
+
+		return mHaloSpread;
+
+	}
+
+	// Blur radius of the halo; 0 turns the halo off.
+	public void setHaloBlur(float blur) {
+
+		if (blur < 0 || Float.isNaN(blur)) {
+			throw new IllegalArgumentException("Halo blur must not be negative: " + blur);
+		}
+		mHaloBlur = blur;
+		invalidate();
+
+	}
+
+	public float getHaloBlur() {
+
+		return mHaloBlur;
+
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		String textToDraw = super.getText().toString();
 		super.getPaint().getTextBounds(textToDraw, 0, textToDraw.length(), mTextBounds);
 
-		// Side and vertical passes use offset 3. Each diagonal pass uses about 4.24 on both axes.
-		float x = (float)Math.hypot(3, 3);
-		drawShadow(canvas, textToDraw, 0, 3);
-		drawShadow(canvas, textToDraw, 0, -3);
-		drawShadow(canvas, textToDraw, 3, 0);
-		drawShadow(canvas, textToDraw, -3, 0);
-		drawShadow(canvas, textToDraw, x, x);
-		drawShadow(canvas, textToDraw, -x, x);
-		drawShadow(canvas, textToDraw, x, -x);
-		drawShadow(canvas, textToDraw, -x, -x);
+		// Side and vertical passes use the halo spread (3 by default). Each diagonal pass uses
+		// hypot(spread, spread) on both axes, about 4.24 by default. A zero blur or a fully
+		// transparent colour draws no halo, so the passes are skipped.
+		if (mHaloBlur > 0 && (mHaloColor >>> 24) != 0) {
+			float s = mHaloSpread;
+			float x = (float)Math.hypot(s, s);
+			drawShadow(canvas, textToDraw, 0, s);
+			drawShadow(canvas, textToDraw, 0, -s);
+			drawShadow(canvas, textToDraw, s, 0);
+			drawShadow(canvas, textToDraw, -s, 0);
+			drawShadow(canvas, textToDraw, x, x);
+			drawShadow(canvas, textToDraw, -x, x);
+			drawShadow(canvas, textToDraw, x, -x);
+			drawShadow(canvas, textToDraw, -x, -x);
+		}
 
 		super.onDraw(canvas);
 
@@ -62,9 +119,9 @@
 
 	private void drawShadow(Canvas canvas, String textToDraw, float range, float direction) {
 
-		// The second and third arguments are used as the x and y offsets of a shadow with blur
-		// radius 3.
-		mStrokePaint.setShadowLayer(3, range, direction, 0xFF000000);
+		// The second and third arguments are used as the x and y offsets of a shadow with the
+		// halo blur radius and colour.
+		mStrokePaint.setShadowLayer(mHaloBlur, range, direction, mHaloColor);
 		mStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 		// The baseline is half of view height plus text height. For example, a height of 100 and
 		// bounds height of 30 give y = 65, which keeps the text near the vertical centre.
